The database helpers expose the transaction routines only as separate steps: start, one call per line, then end or undo. Every caller has to wire these together itself. It has to remember to undo when a line fails partway through, so that no half-filled transaction is left open on the server. It also has to notice that starting can give back no ID at all. Please add a single call that takes an account and its lines and runs the whole transaction safely. It should undo on a failed line and return the end status as today.

Today the class offers posTransakcjaStart, posTransakcjaLinia, posTransakcjaEnd and posTransakcjaUndo as independent static calls. The header comment describes the intended order. The ID from the start routine goes as the first parameter to each line, then to end or undo. Nothing in the class enforces that order or does anything when it is broken. The panel that records sales calls posTransakcjaLinia and then reads an end status, so it presumably carries this sequencing itself, and any other caller would have to repeat it.

The weak spot is the failure path. posTransakcjaLinia reports failure only by throwing, as its own comment says. If the third of five lines throws, the first two lines are already on the server under that transaction ID. The transaction stays open unless the caller catches the exception and calls posTransakcjaUndo with the same ID. The same applies to posTransakcjaStart, which returns null when there is no row or NEW_TRANSAKCJA_ID is NULL. If a caller unboxes that straight into the int parameter of posTransakcjaLinia, the result is a NullPointerException far from the real cause.

I want one method that owns the whole lifecycle for one account. It checks its arguments before touching the database, starts the transaction and refuses to go on without an ID. It then sends the lines in list order, undoes the transaction if any line fails, and otherwise ends it and returns ENDSTATUS exactly as posTransakcjaEnd does. Callers that use the separate steps keep working unchanged. Nothing about the existing methods' parameters, results or printed output changes.

To pass several lines in one call I need a value for a line. posTransakcjaLinia takes seven per-line values: lineID, posID, nazwa, ilosc, cena, stawkaVat and statusFiskalny. The connection, transaction ID and account are shared by every line of a transaction. Passing parallel arrays would be fragile. So I add a small immutable nested class, Linia, holding exactly those seven values with getters. I keep the getter names close to the parameter names, and I make it a public static nested class so callers can build lines without a new file. Alongside it goes an overload of posTransakcjaLinia that takes a Linia and spreads its values over the existing ten-parameter method. All binding logic stays in one place: the -1 substitution for null IDs, the fixed -1 at position 6, the NULL DECIMAL at 12 and "PLN" at 13. The overload differs from the existing one in arity and parameter types, so the current calls with ten arguments still resolve to the original method.

The new method is posTransakcja(conn, bukowinaKonto, linie). It first rejects a null account and a null or empty line list with IllegalArgumentException. I check these before calling posTransakcjaStart on purpose. A null account would otherwise fail inside posTransakcjaLinia at the first getter, after a transaction had already been opened. An empty list would open and close a transaction with no lines. Rejecting both up front means nothing is created on the server for input that can never succeed.

Next it calls posTransakcjaStart. If that gives null, it throws an Exception whose message names POS_TRANSAKCJA_START and says no transaction ID came back. There is nothing to undo in that case, because without an ID there is no handle to pass to POS_TRANSAKCJA_UNDO.

The lines are sent inside a try block. On any Exception the method prints an UNDO marker with the transaction ID, in the same stdout style as the BEGIN and END markers of posTransakcjaLinia. It then calls posTransakcjaUndo and prints the undo status, and finally rethrows the original exception. Catching Exception rather than only SQLException is deliberate. Every method here declares throws Exception, and a runtime failure in the middle of the lines leaves the server in the same half-written state as an SQL error does.

The undo call can fail too, for example if the connection itself has dropped. If I let that exception escape, it would replace the one that explains what went wrong with the line. I therefore catch a failing undo, print it, and still rethrow the original exception. I considered chaining the undo failure onto the original with addSuppressed. The file is written in a pre-diamond style, with an explicit type argument on new LinkedList, so I would rather not rely on a later language level for this. Printing matches how the class already reports progress.

I also have to decide what happens when posTransakcjaEnd throws. I choose not to undo in that case. Once the end routine has been called, the caller cannot tell from an exception whether the server committed the transaction before the failure. The exception could come from reading or closing the result set after a successful end. Blindly calling undo could reverse a sale that really went through. So an exception from the end step propagates unchanged, and the method comment says so, leaving that decision to the caller. An end that returns normally gives its status back untouched, including null when the row is missing or ENDSTATUS is NULL, just as posTransakcjaEnd does now.

Two examples show the difference. Suppose start returns 17 and the list has three lines, the second of which throws an SQLException. With only the existing methods, a caller that does not catch it sees the exception, and transaction 17 stays open with one line on it. With posTransakcja, line one is sent, line two throws, "UNDO  POS_TRANSAKCJA: 17" is printed, and posTransakcjaUndo(conn, 17) runs and its status is printed. The same SQLException then reaches the caller, and the third line is never sent. Now suppose start returns no row. posTransakcjaStart gives null, and the new method throws straight away with the START message, without preparing any line statement.

Comments need to follow. The header comment describes the class as static helpers for the separate steps, so I extend it to mention the whole-transaction method and its undo behaviour. The comment on posTransakcjaUndo says it has the same shape as posTransakcjaEnd, which stays true. I add that posTransakcja calls it automatically when a line fails, so a reader of that method knows where else it is used. The comment on posTransakcjaLinia stays accurate, since its behaviour is untouched.

Tests should pin down several things. With a stub connection, a successful run calls start once, the line call once per Linia in list order with the started ID as the first parameter, then end once, and returns end's value. A throwing second line causes exactly one undo with the same ID, no end call, no third line, and the original exception to reach the caller. A throwing undo still yields the original line exception. A null start ID throws before any line is prepared. An empty list or a null account throws IllegalArgumentException without calling start at all. A Linia sent through the overload should also bind the same fifteen parameters as the equivalent ten-argument call.

Existing callers are unaffected. posListaKont and the four lifecycle methods keep their signatures, SQL text, bound parameters, return values and printed lines exactly. The new method is purely additive, and the panel can move to it when convenient.

@@ -5,6 +5,10 @@
  * ID is passed as the first parameter to posTransakcjaLinia for each line and then to
  * posTransakcjaEnd or posTransakcjaUndo, which return a status. Each method prepares, runs and
  * closes its own statement and keeps no state between calls.
+ *
+ * posTransakcja runs that whole sequence for one account and a list of Linia values: it starts the
+ * transaction, sends every line, and ends it, undoing the transaction when a line fails so that no
+ * half-filled transaction is left open on the server.
  */
 package pl.norlato.termaBukowina;
 
@@ -35,6 +39,66 @@
   
   public static final String POS_TRANSAKCJA_UNDO = "SELECT * FROM POS_TRANSAKCJA_UNDO (?)";
   
+  /**
+   * One sale line as sent to POS_TRANSAKCJA_LINIA, without the transaction ID and account, which
+   * are shared by every line of a transaction. Values are fixed when the line is created.
+   */
+  public static class Linia {
+
+    private final int lineID;
+
+    private final int posID;
+
+    private final String nazwa;
+
+    private final double ilosc;
+
+    private final double cena;
+
+    private final String stawkaVat;
+
+    private final int statusFiskalny;
+
+    public Linia(int lineID, int posID, String nazwa, double ilosc, double cena,
+        String stawkaVat, int statusFiskalny) {
+      this.lineID = lineID;
+      this.posID = posID;
+      this.nazwa = nazwa;
+      this.ilosc = ilosc;
+      this.cena = cena;
+      this.stawkaVat = stawkaVat;
+      this.statusFiskalny = statusFiskalny;
+    }
+
+    public int getLineID() {
+      return lineID;
+    }
+
+    public int getPosID() {
+      return posID;
+    }
+
+    public String getNazwa() {
+      return nazwa;
+    }
+
+    public double getIlosc() {
+      return ilosc;
+    }
+
+    public double getCena() {
+      return cena;
+    }
+
+    public String getStawkaVat() {
+      return stawkaVat;
+    }
+
+    public int getStatusFiskalny() {
+      return statusFiskalny;
+    }
+  }
+
   public TermaBukowinaDatabaseUtil() {
   }
 
@@ -112,6 +176,17 @@
   }
   
   /**
+   * Sends one line of the given transaction; the same as the method below with the values of
+   * linia spread over its parameters.
+   */
+  public static void posTransakcjaLinia(Connection conn, int idTransakcji,
+      TermaBukowinaKonto bukowinaKonto, Linia linia) throws Exception {
+    posTransakcjaLinia(conn, idTransakcji, bukowinaKonto, linia.getLineID(), linia.getPosID(),
+        linia.getNazwa(), linia.getIlosc(), linia.getCena(), linia.getStawkaVat(),
+        linia.getStatusFiskalny());
+  }
+
+  /**
    * bukowinaKonto must not be null, since its getters are called without a check; each null ID on
    * it is sent as -1, so an account with pokoj_id null sends -1 at position 3.
    */
@@ -172,6 +247,43 @@
   }
   
   /**
+   * Runs a whole transaction for one account: starts it, sends every line in list order and ends
+   * it, returning ENDSTATUS as posTransakcjaEnd does. A null account or a null or empty list is
+   * rejected before anything is started. If starting gives no transaction ID an exception is
+   * thrown and nothing else is called. If sending any line throws, the transaction is undone with
+   * posTransakcjaUndo and the original exception is rethrown; a failure of the undo itself is only
+   * printed, so it never hides the cause. An exception from the end routine is passed on without
+   * an undo, because by then it cannot be told whether the transaction was closed.
+   */
+  public static Integer posTransakcja(Connection conn, TermaBukowinaKonto bukowinaKonto,
+      List<Linia> linie) throws Exception {
+    if (bukowinaKonto == null)
+      throw new IllegalArgumentException("Transaction needs an account");
+    if (linie == null || linie.isEmpty())
+      throw new IllegalArgumentException("Transaction needs at least one line");
+
+    Integer idTransakcji = posTransakcjaStart(conn);
+    if (idTransakcji == null)
+      throw new Exception("POS_TRANSAKCJA_START returned no transaction ID");
+
+    try {
+      for (Linia linia : linie)
+        posTransakcjaLinia(conn, idTransakcji, bukowinaKonto, linia);
+    } catch (Exception e) {
+      System.out.println("UNDO  POS_TRANSAKCJA: " + idTransakcji);
+      try {
+        Integer undoStatus = posTransakcjaUndo(conn, idTransakcji);
+        System.out.println("UNDO  POS_TRANSAKCJA status: " + undoStatus);
+      } catch (Exception undoException) {
+        System.out.println("UNDO  POS_TRANSAKCJA failed: " + undoException);
+      }
+      throw e;
+    }
+
+    return posTransakcjaEnd(conn, idTransakcji);
+  }
+
+  /**
    * Returns ENDSTATUS from the first row, or null when there is no row or the column is NULL.
    */
   public static Integer posTransakcjaEnd(Connection conn, int idTransakcji) throws Exception {
@@ -194,7 +306,7 @@
   
   /**
    * Same shape as posTransakcjaEnd but runs the undo routine; the status also comes from
-   * ENDSTATUS.
+   * ENDSTATUS. posTransakcja calls it automatically when sending a line fails.
    */
   public static Integer posTransakcjaUndo(Connection conn, int idTransakcji) throws Exception {
 
